The change handler tests mostly check one happy path per handler and only the single field the handler is meant to write. They do not show that a copy overwrites an earlier value, that false inverts to true, that a cleared module group can be cleared again after it is refilled, that receivables equal to or below edv7060 behave as the lowering rule says, or that uppercase municipality text matches. Nor do they show that a handler leaves the triggering field and unrelated fields alone. The suite should pin these second paths so a regression in any handler's rule is caught.

Each test builds a ModelFixture with a few field names, calls change with a handler, the changed field, the new value and optionally one parameter, and then asserts on the field the handler is supposed to write. The header comment says change stores the new value, sets the handler's parameters and calls onValueChanged, and that every test gets its own fixture. That makes extra cases cheap. Inside one test I can keep calling change and set and check the state after each step, because nothing leaks between tests.

The weakness is the same in almost every method: one direction or one value is tried, and only the target field is asserted. copyValueToReference copies 1200 into an empty edv2000. A handler that wrote only when the target is null, or wrote into the wrong field as well, would still pass. copyInvertedValueToReference tries true and null but never false. resetParticipationValues clears one field with nothing beside it that could be cleared by mistake. taxationTypesStayConsistent never goes from ideal purpose straight to hidden reserves. None of this is a style issue. Each gap leaves a way for a handler's rule to break without any test noticing.

I want to stay inside the handlers' documented rules rather than guess at behaviour the comments never state. So every new assertion either follows from a rule a comment already spells out, or from what the header says change does. The header says change stores the new value, so the changed field holding it afterwards is certain. "Receivables can only lower it" gives the equal and zero cases. "The lowercase text still matches" gives the uppercase case, since the rule is evidently case-insensitive matching. "Ideal purpose excludes both other types" gives the hidden-reserves-after-ideal-purpose case. I deliberately leave out things like a municipality text that matches no entry, a participation kind other than B, or receivables arriving while edv7060 is empty. The current comments do not say what should happen there, and writing an expectation would invent a rule.

For the copy handler I add a third field, edv3000, and seed edv2000 with 5 and edv3000 with 9 before the change. Today edv2000 starts empty, so the test cannot tell "copy" from "fill if empty". With the seed, changing edv1000 to 1200 must turn edv2000 from 5 into 1200, while edv3000 stays 9 and edv1000 itself reads 1200. A second change to 1500 must move edv2000 to 1500, which shows the reference follows the source rather than being set once. The comment about referenceId gains a sentence on overwriting so it stays true.

For the inverted copy I put a false step between the true step and the null step. After true, isNotMember is FALSE; after false it must be TRUE. A handler that wrote Boolean.FALSE for every non-null value, or wrote the negation only for true, passes today and fails after this. The null step after it keeps its meaning: it still checks that null is copied as null rather than inverted. Now it also overwrites an existing TRUE, which makes that check stronger.

The deactivate test is the largest. Right now the noSuchGroup call is checked only on participationTotal and the table size. I add otherValue there too, so a handler that clears everything when the group is missing would be caught. After the real clearing I also check that hasParticipations still reads FALSE, because a clear that swept the triggering field would undo the user's own answer. Then I refill the group with participationTotal set to 6000 and insertRow called again on the same table, and deactivate once more. Both must come back empty, and otherValue must stay 7. This pins that clearing is not a one-shot operation, for example one that removes the group from the configuration after first use. It also reuses the exact insertRow and size calls the test already makes with form.base, form.context and form.ccs, so no new API is needed.

For the receivables handler the worked comment currently reads "edv7060 starts at 800, and receivables of 500 lower it to 500. Receivables of 900 leave it at 500". I extend the sequence before the null step. Receivables of 500 again, equal to the current value, must leave 500, because lowering to the same value is no change. Receivables of 0 must lower it to 0. The zero case matters because a check written as "if receivables" or "greater than zero" would skip it and leave 500, while the stated rule clearly wants 0. The null step then runs from 0 instead of 500 and still has to produce null. I rewrite the worked comment so it lists the whole sequence with these values.

For the municipality handler I add "LUZERN" after the lowercase "kriens" case. It must store "Luzern", the entry's own spelling, which is a different entry from the one just matched and so also shows the value actually switches. I also assert that municipalityText still holds "kriens" after the earlier lowercase change. The handler writes the normalised spelling into tcMunicipality only and must not rewrite the source text the user typed. That is safe to claim because change stores the value into municipalityText before the handler runs. Expanding the enumeration constraints is not needed. The EnumConstraints already built with Luzern and Kriens covers both entries.

The reset test gets a neighbour field, otherParticipationValue, seeded with 400 beside participationValue at 300. After changing the kind to B, participationValue must be null and the neighbour still 400, since only the field named by modelId is meant to be cleared. I then set participationValue to 350 and change the kind to B again, expecting null once more. Like the deactivate case, this shows the reset is repeatable and keyed on the change itself.

For the taxation test the sequence currently ends with ordinary FALSE and hidden reserves and ideal purpose both null. From there I switch ideal purpose on, which by the existing rule leaves ordinary and hidden reserves null. Then I switch hidden reserves on. Hidden reserves pull ordinary taxation on, and because ideal purpose excludes both other types, ideal purpose must go back to null. So the expected end state is ordinary TRUE, hidden reserves TRUE and ideal purpose null. Today nothing covers hidden reserves being switched on while ideal purpose is set, so a handler that turned ordinary on without resolving the conflict with ideal purpose would leave two exclusive types on at once undetected.

None of this touches production code or the fixture. The new calls all use the shapes already in the file: the three- and five-argument change, set with Long and Boolean values, get, the varargs ModelFixture constructor with string names, and insertRow and size on TableNode. No new imports are needed. Every existing assertion stays. Where I reorder, as in the receivables sequence or the inverted copy, the original checks keep their values and meaning and some now run against a stronger prior state.

The comments need care because they describe concrete values. The referenceId comment, the worked receivables comment and the reset comment each get the extra facts they now cover. I add short comments in front of each new block in the same explanatory tone the file uses, stating the rule the block checks rather than narrating the calls.

If any of these new assertions fail, that is meaningful: it means a handler's behaviour differs from the rule its own test comment states, which is exactly what this suite should surface.

@@ -29,10 +29,21 @@
 
     @Test
     public void copyValueToReference() {
-        ModelFixture form = new ModelFixture("edv1000", "edv2000");
-        // referenceId names the field that receives a copy of the changed value.
+        ModelFixture form = new ModelFixture("edv1000", "edv2000", "edv3000");
+        form.set("edv2000", 5L);
+        form.set("edv3000", 9L);
+        // referenceId names the field that receives a copy of the changed value. An earlier value
+        // in the reference is overwritten, not kept.
         form.change(new CopyValueToReference(), "edv1000", 1200L, "referenceId", "edv2000");
         assertEquals(1200L, form.get("edv2000"));
+        // The changed field keeps its own value and a field not named by referenceId is untouched.
+        assertEquals(1200L, form.get("edv1000"));
+        assertEquals(9L, form.get("edv3000"));
+
+        // A later change is copied again, so the reference follows the source.
+        form.change(new CopyValueToReference(), "edv1000", 1500L, "referenceId", "edv2000");
+        assertEquals(1500L, form.get("edv2000"));
+        assertEquals(9L, form.get("edv3000"));
     }
 
     @Test
@@ -40,6 +51,10 @@
         ModelFixture form = new ModelFixture("isMember", "isNotMember");
         form.change(new CopyInvertedValueToReference(), "isMember", Boolean.TRUE, "modelId", "isNotMember");
         assertEquals(Boolean.FALSE, form.get("isNotMember"));
+
+        // False is inverted to true just as true is inverted to false.
+        form.change(new CopyInvertedValueToReference(), "isMember", Boolean.FALSE, "modelId", "isNotMember");
+        assertEquals(Boolean.TRUE, form.get("isNotMember"));
 
         // A null value is copied as null, not inverted to true.
         form.change(new CopyInvertedValueToReference(), "isMember", null, "modelId", "isNotMember");
@@ -63,8 +78,20 @@
         form.change(new DeactivateModuleAction(), "hasParticipations", Boolean.FALSE, "groupId", "noSuchGroup");
         assertEquals(5000L, form.get("participationTotal"));
         assertEquals(1, table.size(form.base, form.context));
+        assertEquals(7L, form.get("otherValue"));
 
         // Clearing is limited to the group's members; otherValue is not one of them and keeps 7.
+        form.change(new DeactivateModuleAction(), "hasParticipations", Boolean.FALSE, "groupId", "participations");
+        assertNull(form.get("participationTotal"));
+        assertEquals(0, table.size(form.base, form.context));
+        assertEquals(7L, form.get("otherValue"));
+        // The field that triggered the handler is not a member and keeps the value just stored.
+        assertEquals(Boolean.FALSE, form.get("hasParticipations"));
+
+        // A group filled again after clearing is cleared again by the next deactivation.
+        form.set("participationTotal", 6000L);
+        table.insertRow(form.base, form.context, 0, form.ccs);
+        assertEquals(1, table.size(form.base, form.context));
         form.change(new DeactivateModuleAction(), "hasParticipations", Boolean.FALSE, "groupId", "participations");
         assertNull(form.get("participationTotal"));
         assertEquals(0, table.size(form.base, form.context));
@@ -75,13 +102,21 @@
     public void intercompanyReceivablesLowerButNeverRaiseEdv7060() {
         ModelFixture form = new ModelFixture("receivables", "edv7060");
         // Worked: edv7060 starts at 800, and receivables of 500 lower it to 500. Receivables of
-        // 900 leave it at 500 because they can only lower it. Null receivables clear it.
+        // 900 leave it at 500 because they can only lower it, and receivables of 500 again leave
+        // it at 500 because an equal value lowers nothing. Receivables of 0 lower it to 0. Null
+        // receivables clear it.
         form.set("edv7060", 800L);
         form.change(new IntercompanyReceivablesChanged(), "receivables", 500L);
         assertEquals(500L, form.get("edv7060"));
 
         form.change(new IntercompanyReceivablesChanged(), "receivables", 900L);
         assertEquals(500L, form.get("edv7060"));
+
+        form.change(new IntercompanyReceivablesChanged(), "receivables", 500L);
+        assertEquals(500L, form.get("edv7060"));
+
+        form.change(new IntercompanyReceivablesChanged(), "receivables", 0L);
+        assertEquals(0L, form.get("edv7060"));
 
         form.change(new IntercompanyReceivablesChanged(), "receivables", null);
         assertNull(form.get("edv7060"));
@@ -100,15 +135,29 @@
         // The lowercase text still matches, and the stored value uses the entry's own spelling.
         form.change(new MunicipalityChanged(), "municipalityText", "kriens");
         assertEquals("Kriens", form.get("tcMunicipality"));
+        // Only the target is normalised; the typed text stays as the user entered it.
+        assertEquals("kriens", form.get("municipalityText"));
+
+        // Uppercase text matches as well and switches to the other entry in its own spelling.
+        form.change(new MunicipalityChanged(), "municipalityText", "LUZERN");
+        assertEquals("Luzern", form.get("tcMunicipality"));
     }
 
     @Test
     public void resetParticipationValues() {
-        ModelFixture form = new ModelFixture("participationKind", "participationValue");
+        ModelFixture form = new ModelFixture("participationKind", "participationValue", "otherParticipationValue");
         form.set("participationValue", 300L);
-        // Changing the kind to B clears the field named by modelId.
+        form.set("otherParticipationValue", 400L);
+        // Changing the kind to B clears the field named by modelId and no other field.
         form.change(new ResetParticipationValuesChangehandler(), "participationKind", "B", "modelId", "participationValue");
         assertNull(form.get("participationValue"));
+        assertEquals(400L, form.get("otherParticipationValue"));
+
+        // A value entered again is cleared again by the next change to B.
+        form.set("participationValue", 350L);
+        form.change(new ResetParticipationValuesChangehandler(), "participationKind", "B", "modelId", "participationValue");
+        assertNull(form.get("participationValue"));
+        assertEquals(400L, form.get("otherParticipationValue"));
     }
 
     @Test
@@ -134,5 +183,15 @@
         // Hidden reserves depend on ordinary taxation, so switching ordinary off clears them.
         form.change(new TaxationTypeChanged(), ORDINARY, Boolean.FALSE);
         assertNull(form.get(HIDDEN_RESERVES));
+
+        // Starting again from ideal purpose, switching on hidden reserves switches ordinary
+        // taxation back on and, because ideal purpose excludes both, clears ideal purpose.
+        form.change(new TaxationTypeChanged(), IDEAL_PURPOSE, Boolean.TRUE);
+        assertNull(form.get(ORDINARY));
+        assertNull(form.get(HIDDEN_RESERVES));
+        form.change(new TaxationTypeChanged(), HIDDEN_RESERVES, Boolean.TRUE);
+        assertEquals(Boolean.TRUE, form.get(ORDINARY));
+        assertEquals(Boolean.TRUE, form.get(HIDDEN_RESERVES));
+        assertNull(form.get(IDEAL_PURPOSE));
     }
 }
